The ungrouped-user list lets its selection drift away from what the rows show. After clearSelectState, rows already on screen stay highlighted although nobody is selected. Tapping such a row then flips it to "unselected" without adding the user, so one tap appears to do nothing. Tap handling also trusts the row's highlight instead of the selection itself. Long presses report the position the row had when it was bound, which goes stale once items shift. The rows on screen, the selection handed to the listener, and the reported positions should always agree.

The adapter keeps two pieces of selection bookkeeping, mSelectedUser and selectedStateArray. The rows themselves carry a third copy of the truth, the view's selected flag, which drives the state-list background. convert sets that flag from mSelectedUser.contains(item) on every bind. After that, the flag and the list are supposed to move together through onSingleTapUp.

onSingleTapUp does not read the list at all. It inverts view.isSelected() and branches on the result. When the flag is now true it adds the user, and when it is false it removes the user. That only works while the flag and the list agree, and the file already knows of a case where they do not. The comment in clearSelectState says outright that rows already on screen keep their highlight until rebound. The method empties both collections and tells no row.

Here is what that means with three rows showing A, B and C. The user taps B. B lights up, mSelectedUser is [B], and the listener receives [B]. The group window probably calls clearSelectState after handing the selection off, so the list becomes empty while B is still drawn as selected. The user now taps B to start a new selection. The flag goes from true to false, mSelectedUser.remove(B) does nothing, and the listener receives an empty list. The user sees B turn off, although from their point of view they just selected it, and a second tap is needed before B is really added. The reverse drift is worse. If a row were ever unhighlighted while its user was still in the list, a tap would call add again and the same user would appear twice in the list handed to onUserSelected.

The cure has two halves, and I want both. First, clearSelectState should make the visible rows rebind so convert can repaint them from the emptied list. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the file overrides onCreateViewHolder and calls getAdapterPosition on the holder, so notifyDataSetChanged is available to it. A range notification would do the same work, but the whole list is affected anyway and a full refresh is the plainest statement of intent. Second, the tap should decide from the list and not from the view. If mSelectedUser.contains(user) is false, the user joins; otherwise the user leaves. After that, the highlight is set to match the decision. With that order a stale highlight can no longer turn a tap into a no-op, and contains before add rules out duplicates.

Why not fix only clearSelectState? Because the tap logic would still be fragile. Any future path that changes the list without rebinding, or rebinds in an unexpected order, would bring the same symptoms back. Why not fix only the tap? Because then the screen would still show highlighted rows after a clear, which is wrong on its own even if the next tap behaves. Together they make the list the single source of truth, and the highlight becomes a mirror of it. I will say so in the field's doc comment.

The second weakness is the position. convert builds the gesture listener with holder.getAdapterPosition() at bind time and stores it in the listener. The comment right there says the position is fixed at bind time. RecyclerView does not rebind rows that merely shift after an item-level insertion or removal. Take rows A at 0, B at 1 and C at 2, then remove A with an item-removed notification. B's row is not rebound, so its listener still holds 1 although B now sits at 0. A long press on B reports position 1. The group window probably uses that position to find the user for its drag or menu, and it would pick C. selectedStateArray has the same problem, because it is written with that stale key.

The file's own style shows how to hand the listener more context: convert already assigns gestureListener.user = item after construction. I will add a holder field set the same way and resolve the position when the gesture arrives. The existing constructor with its view and int position stays as it is, because the listener class is public and changing its signature gains nothing. The bind-time value remains a fallback when no holder has been attached. A small private helper in the listener returns holder.getAdapterPosition() when a holder is present and the stored position otherwise.

Resolving late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed but whose removal animation is still running. Reporting -1 to onUserLongClick would hand the caller an index that points nowhere, so a long press in that state is ignored. A tap in that state is ignored too. Selecting a user whose row is on its way out of the list would leave a user in mSelectedUser who is no longer offered, and the highlight could not be trusted anyway. The tap still returns super.onSingleTapUp(e), as before. Comparing against RecyclerView.NO_POSITION needs the RecyclerView import. The library is clearly already on the classpath, since the holders come from it.

The long-press coordinates do not change. The row's left edge is still e.getRawX() - e.getX(), the top is the same expression for y, and the raw touch point follows. Only the position argument changes. In the example above, a long press on B after A's removal now reports 0, where it reported 1 before.

In onSingleTapUp, selectedStateArray is written with the current position, true on join and false on leave, as today. It is only written in this file, never read, so I keep its shape and just stop feeding it stale keys. The listener is still told after the list changes, with the whole list, which is still the same list object on every call.

Several comments become false and have to change. The file header says a tap flips the row's selected state and that a long press reports the bind position. The header also has to say that clearSelectState now refreshes the rows as well as emptying the list. The clearSelectState comment about rows keeping their highlight is the bug itself and must go. The convert comment claiming the position is fixed at bind time gets replaced by one explaining why the listener asks the holder instead. The onSingleTapUp comment saying the new selected state decides membership is replaced by one saying membership decides and the highlight follows.

Callers will notice three things. clearSelectState now triggers a rebind of the visible rows. A tap on a row whose highlight is stale now selects or deselects according to the list. Long presses on shifted rows report the row's current position, and gestures on rows being removed are ignored. clearSelectState still does not call onUserSelected, so the group window gets no extra callback from it.

A test should pin down the clear-then-tap sequence. Select B, call clearSelectState, tap B once, and expect the listener to receive a list containing exactly B and B's row to be highlighted. Another case taps the same row twice and expects the list to go from containing the user to empty, never to hold the user twice. For positions, remove the first item with an item-level notification and long-press the row that moved up. The reported position must be its new index. A gesture on a row whose adapter position is NO_POSITION should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Lists users not yet in a group and lets the user pick several by tapping. A tap flips the row's
- * selected state, which switches its state-list background. It also adds or removes the bound user
- * in mSelectedUser and reports that list through OnUserEventListener. A long press reports the row
- * view, its bind position and screen coordinates instead. The selection list outlives view
- * recycling, so convert restores each row's highlight from it, and clearSelectState empties it.
+ * Lists users not yet in a group and lets the user pick several by tapping. A tap adds the bound
+ * user to mSelectedUser, or removes the user if already there, then sets the row's selected state
+ * to match, which switches its state-list background. The list is reported through
+ * OnUserEventListener. A long press reports the row view, its current position and screen
+ * coordinates instead. The selection list outlives view recycling, so convert restores each row's
+ * highlight from it, and clearSelectState empties it and refreshes the rows on screen.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -31,6 +32,7 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +47,9 @@
     private SparseBooleanArray selectedStateArray;
 
     /**
-     * Selected users in tap order. The same list object goes to every onUserSelected call, so a
-     * receiver that keeps it sees later taps.
+     * Selected users in tap order. This list decides whether a row is selected; the row's
+     * highlight only mirrors it. Each user appears at most once. The same list object goes to
+     * every onUserSelected call, so a receiver that keeps it sees later taps.
      */
     private List<IUserModel> mSelectedUser;
 
@@ -59,10 +62,11 @@
     }
 
     public void clearSelectState() {
-        // Rows already on screen keep their highlight until rebound, when convert reads the
-        // emptied list.
+        // The list is emptied first, then every bound row is rebound so convert drops the
+        // highlight of rows already on screen instead of leaving them looking selected.
         mSelectedUser.clear();
         selectedStateArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +75,12 @@
         View itemView = holder.getRootView();
         // Restores the highlight on rebind. Users not selected read as false.
         itemView.setSelected(mSelectedUser.contains(item));
-        // Position is fixed at bind time; tap handling uses the bound user.
+        // Tap handling uses the bound user. The position passed here is only the bind-time value;
+        // the listener asks the holder for the current position when a gesture arrives, since
+        // item-level insertions and removals shift rows without rebinding them.
         UserListGestureListener gestureListener = new UserListGestureListener(itemView, holder.getAdapterPosition());
         gestureListener.user = item;
+        gestureListener.holder = holder;
         GestureDetector touchDetecter = new GestureDetector(mContext.getApplicationContext(), gestureListener);
         // A new detector is built on each bind. Returning true consumes every touch, so the
         // detector is the only source of taps and long presses on the row.
@@ -127,6 +134,7 @@
         private View view;
         private int position;
         private IUserModel user;
+        private BaseViewHolder holder;
 
         public UserListGestureListener(View v, int pos) {
             super();
@@ -135,29 +143,52 @@
             Log.d(TAG, "UserListGestureListener: " + position);
         }
 
+        /**
+         * Position of the row at the time of the gesture. Falls back to the bind-time position
+         * when no holder was attached. RecyclerView.NO_POSITION means the row is on its way out.
+         */
+        private int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            int currentPosition = currentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed; its position no longer points at any user.
+                return;
+            }
             if (mOnUserEventListener != null) {
                 // rawX - x is the row's left edge on screen. Example: a press at raw x 500 and
                 // view x 120 gives a row left of 380.
-                mOnUserEventListener.onUserLongClick(view, position, e.getRawX() - e.getX(), e.getRawY() - e.getY(),
+                mOnUserEventListener.onUserLongClick(view, currentPosition, e.getRawX() - e.getX(), e.getRawY() - e.getY(),
                         e.getRawX(), e.getRawY());
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The new selected state decides whether the user joins or leaves the list; a second
-            // tap removes the user again.
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
+            int currentPosition = currentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // A row that is leaving the list cannot be selected or deselected.
+                return super.onSingleTapUp(e);
+            }
+            // Membership in mSelectedUser decides whether the user joins or leaves the list, so a
+            // highlight that is out of date cannot flip the wrong way or add the user twice. A
+            // second tap removes the user again, and the highlight is set to match the list.
+            boolean selected = !mSelectedUser.contains(user);
+            if (selected) {
                 mSelectedUser.add(user);
-                selectedStateArray.put(position, true);
+                selectedStateArray.put(currentPosition, true);
             } else {
                 mSelectedUser.remove(user);
-                selectedStateArray.put(position, false);
-            }
+                selectedStateArray.put(currentPosition, false);
+            }
+            view.setSelected(selected);
             // The listener is told after the list changes and receives the whole current
             // selection.
             if (mOnUserEventListener != null) {
